The house tests spend time on waits and key presses that add nothing to what they check. inHouse always walks the hero and presses up, even when the previous test already left him on row 6, column 7, facing the merchant, and nearly every test starts with it. The opening test always sleeps its full window before checking that the story text scrolls, even when the text has already moved. The load test opens the system tab by pressing right from tab 0, which takes two presses where one would do. The suite should reach the same states with the same checks, without these redundant waits and presses.

Every test from b_ to h_ except g_ opens with inHouse. After it makes sure the house map is showing, it calls walkTo(6, 7), taps up and then waits until promptText reads the merchant's name. Each tap is a real key event for the running game, so every call costs at least one tap and one waitFor round, even when nothing about the hero needs to change. b_ and c_ leave the hero where inHouse put him, and so does e_, while g_ leaves him at row 7, column 5 before h_ runs. Because inHouse sits at the start of most tests, any saving in it counts several times over.

The state the helper wants to reach is already fully described by its walk and its closing check: row 6, column 7, and "商人" in promptText. Its comment says that the prompt showing the merchant's name is what confirms the hero faces him. So I can test that state up front and return early when it already holds. I also require mapState() == 1 and no active dialog, so a test never starts inside a leftover menu or half-paged dialog that the walk and the up tap would otherwise have cleared or stumbled through. The check goes after the newGame branch. A fresh game then still gets the normal walk when it does not end exactly in place.

Could promptText be stale? It probably only changes when the hero faces something new. In this class the only turn away from the merchant that leaves the hero on row 6, column 7 is the turn to the chest in d_, and that turn sets the prompt to "宝箱". So after d_ the early return does not fire, and e_ still walks and turns as before. The shortcut only applies when the visible prompt agrees with the position, which is exactly the condition inHouse would have waited for anyway.

Take two examples. After b_ closes the action menu with the right soft key, the hero is at 6, 7 in state 1 with the merchant's prompt. Today c_ still pays for the walk call, one up tap and a waitFor. With the early return it goes straight to reading the gold. After d_ the prompt reads "宝箱", so e_ takes the full path exactly as today.

The second waste sits in a_. The test reads scrollLimit, sleeps a fixed 300 ms and then asserts that the value dropped. The sleep always runs to its end, even if the text moved within the first few frames. A waitFor on gs().scrollLimit < y with the same 300 ms limit checks the same thing: the text must scroll within 300 ms of the read. It returns as soon as that is true. The failure case keeps its meaning too, since waitFor presumably fails the test when its time runs out, like every other waitFor here. y is assigned once, so the lambda can capture it. I keep the message "the story text scrolls" as the waitFor description.

The third place is the tab loop in g_. It presses right until menuIndex is 2. e_ already pins down that the tab menu has three tabs and that left from tab 0 wraps to 2. So from tab 0 one left press reaches the system tab, while the right-only loop needs two presses there. From tab 1 right is still the one-press way. The loop keeps its while condition. I only choose the direction on each pass: left when the index reads 0, right otherwise. If the menu opens on 2, nothing is pressed, as today. I leave the commandCursor loop alone because nothing in the class fixes how many commands that tab holds, so I cannot tell which direction is shorter.

I considered replacing the other fixed sleeps too, and I leave them. The 300 ms pauses in d_ and f_ prove that something does not happen: no banner from an emptied chest, no success message after a failed write. A poll cannot end such a window early without shortening it, and that would loosen the check. The two 400 ms reads in h_ show that the column does not change between 400 and 800 ms after the release. A poll that returned once the column looked still for a while could end before 800 ms and miss a late step, so it would check less than today.

The file header says inHouse starts a new game only when the house map is not showing. That stays true, but the header is also where a reader learns what state tests start from. I extend it to say that the walk is skipped when the hero already stands there facing the merchant, so nobody expects every test to press up.

A test run should show that nothing observable changes. b_ still checks the action menu on entry 0. c_ still counts gold from its first read. c_ still finds fire and right opening the buy list, which holds only if the hero really faces him after the early return. Running f_ or h_ alone still goes through newGame and the full walk. If the shortcut were ever wrong, c_'s shop-list wait and b_'s action-menu wait would be the first to fail, so those two checks guard it.

@@ -3,7 +3,8 @@
  * states, message numbers and the hero's fields after each step. The map states used are 0
  * loading, 1 free map, 2 tab menu, 3 story text, 5 action menu, 6 buy list, 7 sell list and 8 save
  * screen. Most tests begin with inHouse, which starts a new game only when the house map is not
- * showing, so a test can also run alone. The save test leaves a slot and flag 2 set, and the load
+ * showing, so a test can also run alone, and which skips the walk and the turn when the hero
+ * already stands facing the merchant. The save test leaves a slot and flag 2 set, and the load
  * test runs the save test first when that flag is unset.
  */
 package unnamed;
@@ -43,6 +44,13 @@
 		if (!(screen() instanceof MapScene) || MapScene.level != 2 || MapScene.stage != 2) {
 			newGame();
 		}
+		// A hero already on row 6, column 7 on the free map, with no dialog open and the
+		// merchant's name in the prompt, faces him; the walk and the up press would only repeat
+		// what is there.
+		if (mapState() == 1 && !gs().dialogActive && row() == 6 && col() == 7
+				&& "商人".equals(gs().promptText)) {
+			return;
+		}
 		// Row first, then column, so the hero reaches row 6, column 7 from wherever an earlier
 		// test left him.
 		walkTo(6, 7);
@@ -71,11 +79,10 @@
 		menu(0);
 		waitFor("loading", () -> map() != null && mapState() == 0, 5000);
 		waitFor("story text", () -> mapState() == 3, 10000);
-		// scrollLimit falling within 300 ms shows that the text moves; the right soft key is then
-		// pressed until state 3 is left.
+		// scrollLimit falling within 300 ms shows that the text moves, and the wait ends as soon
+		// as it has fallen; the right soft key is then pressed until state 3 is left.
 		int y = gs().scrollLimit;
-		Thread.sleep(300);
-		assertTrue("the story text scrolls", gs().scrollLimit < y);
+		waitFor("the story text scrolls", () -> gs().scrollLimit < y, 300);
 		while (mapState() == 3) {
 			tap(-7);
 		}
@@ -374,9 +381,10 @@
 		// Gold set to 1 after the save, so the gold after loading can only come from the slot.
 		player().gold = 1;
 		tap(-7);
-		// Tab 2, command 1 leads to the main menu once its confirm box is accepted.
+		// Tab 2, command 1 leads to the main menu once its confirm box is accepted. The three tabs
+		// wrap, so tab 0 is one left press from tab 2 and tab 1 one right press.
 		while (getInt(map(), "menuIndex") != 2) {
-			tap(-4);
+			tap(getInt(map(), "menuIndex") == 0 ? -3 : -4);
 		}
 		while (getInt(gs(), "commandCursor") != 1) {
 			tap(-2);
